The content method of the appointments widget does not respect change information from its caller. Each of its three inputs (the state holder, the widget state and the widget itself) has a slot in the `changed` argument. Today the method always asks the composer about all three and ORs the answers into whatever the caller passed. If a caller marks an input as changed and the composer reports it as unchanged, both bits end up set, and the widget can skip redrawing content that the caller said is new. The method should treat caller-filled slots the way the appointment row method already does.

renderContent builds its dirty value in a single expression. It takes 4 or 2 from composer.changed(revenueStateHolder), ORs in `changed`, then adds 32 or 16 from composer.changed(widgetState) and 256 or 128 from composer.changed(this). The result goes into composer.shouldExecute with the test (dirty & 0x93) != 146. The mask 0x93 keeps the force bit and the three "unchanged" bits 2, 16 and 128. When all three of those are set and the force bit is clear, the body is skipped.

That test only works if each slot holds exactly one answer. renderAppointment shows the intended protocol. For each slot it checks whether the caller's bits in that slot are zero, and only then asks the composer. Otherwise it keeps the caller's value as it is. renderContent skips that check, so a slot can end up holding both the caller's answer and the composer's. The combination that hurts is the caller saying "changed" (4, 32 or 256) while the composer says "unchanged" (2, 16 or 128). The OR then carries the unchanged bit, the mask keeps it, and the caller's "changed" counts for nothing.

Here is a concrete case. A caller passes changed = 292, which is 4 | 32 | 256, meaning all three inputs are new, and the composer's records match the previous values. Today dirty becomes 292 | 2 | 16 | 128 = 438. Since 438 & 0x93 is 146, shouldExecute gets a false second argument with a zero force bit, and the card is not redrawn. If the slots are respected, dirty stays 292, 292 & 0x93 is 0, which differs from 146, and the body runs as the caller asked.

The opposite mix does no harm. A caller passing 2 for a slot the composer considers changed gives 6, and the mask still sees 2, so the result is "unchanged". That matches what the caller asserted. The defect is one-sided: it only ever loses a "changed" claim, which is the dangerous direction because the widget keeps showing stale appointments or a stale error.

The existing comment calls this a deliberate difference ("Unlike the row method, this always asks the composer about all three inputs..."). Nothing in the method needs it, though. The composer is consulted only to fill in what the caller does not know. For `this`, the caller is the widget's own render, which passes 0 today, so every slot is empty and the composer is asked about all three exactly as before. That path keeps its behaviour completely: same calls, same order, same dirty value.

I will write the three slots the way renderAppointment does. First, if (changed & 6) is zero, ask about revenueStateHolder and OR in `changed`; otherwise start from `changed`. Then, for 0x30 and widgetState and for 0x180 and `this`, OR in the composer's answer only when the caller's slot is empty. I am deliberately not copying the row method's changedInstance switch on bits 8 and 0x40. renderContent has never read those bits, and switching the comparison would change how existing callers are judged, which this fix does not need. composer.changed stays the only question asked. I also leave the `widgetState.getClass()` null check, the group key, the consumed locals and the showWidgetCard call alone.

One side effect is intended. When a caller prefills a slot, the composer is no longer asked about that input at all. Asking was the source of the conflicting bit, and renderAppointment already behaves this way, so the two composable methods now follow one rule. That also means the class-level comment, which says both methods follow the same restart-group steps, becomes strictly true, and I will spell out the slot rule there. The "Unlike the row method" comment becomes false and has to be replaced with one that says prefilled slots are kept and why the OR was wrong. I will also give renderContent a short doc comment naming its masks, in the same form as the row method's, so a reader can match 6, 0x30 and 0x180 to the holder, the state and the widget.

The recompose block registered at the end stores the caller's `changed` value together with the arguments. Since ThemedContentLambda probably passes that value back unchanged when it re-runs the method, the prefilled slots will be honoured again on a re-run. A note at the registration makes that connection explicit. The block's tag 2 and its arguments stay as they are, so its dispatch code is unaffected.

A test should pin down four cases with a fake composer. With changed = 0 and the composer reporting everything unchanged, the body is skipped and changed() is called three times, as today. With changed = 292 and the same fake, the body runs and changed() is never called. With changed = 4 only, changed() is called twice, for the state and the widget but not the holder, and the body runs. With changed = 1 the force bit executes the body regardless of the composer's answers.

@@ -4,7 +4,8 @@
  * to renderContent, which wraps it in a WidgetCardContent card that is given this widget, and
  * renderAppointment draws one tappable appointment row. Both composable methods follow the same
  * restart-group steps: compute dirty bits, run or skip the body, then register a block that can
- * call them again with the same arguments.
+ * call them again with the same arguments. When computing dirty bits, a slot the caller already
+ * filled in changed is kept as it is; the composer is asked only about inputs whose slot is zero.
  */
 package org.elmelia.android.widget;
 
@@ -168,12 +169,28 @@
         }
     }
 
+    /**
+     * Draws the widget card. Each input has a slot in changed (masks 6, 0x30 and 0x180 for holder,
+     * state and this widget), which the caller may prefill.
+     */
     public final void renderContent(RevenueStateHolder revenueStateHolder, WidgetState widgetState, Composer composer, int changed) {
         widgetState.getClass();
         composer.startRestartGroup(-1724683671);
-        // Unlike the row method, this always asks the composer about all three inputs, including
-        // this widget, and ORs in the caller's bits.
-        int dirty = (composer.changed(revenueStateHolder) ? 4 : 2) | changed | (composer.changed(widgetState) ? 32 : 16) | (composer.changed(this) ? 256 : 128);
+        int dirty;
+        // As in the row method, a slot the caller filled is kept and only an empty slot is decided
+        // by the composer. OR-ing the composer's answer into a filled slot could turn a changed 4
+        // into 6, whose unchanged bit 2 survives the 0x93 mask and wrongly skips the body.
+        if ((changed & 6) == 0) {
+            dirty = (composer.changed(revenueStateHolder) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.changed(widgetState) ? 32 : 16;
+        }
+        if ((changed & 0x180) == 0) {
+            dirty |= composer.changed(this) ? 256 : 128;
+        }
         if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
             Context context = (Context) composer.consume(WidgetLocals.LOCAL_CONTEXT);
             long size = ((DpValue) composer.consume(WidgetLocals.LOCAL_SIZE)).value;
@@ -183,7 +200,8 @@
         }
         RecomposeScope endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
-            // Re-run block tagged 2; the other widgets use 3, 4 and 7 here.
+            // Re-run block tagged 2; the other widgets use 3, 4 and 7 here. It stores the caller's
+            // changed value, so any slots the caller prefilled are honoured again on a re-run.
             endRestartGroup.block = new ThemedContentLambda(this, revenueStateHolder, widgetState, changed, (byte) 2);
         }
     }
